The identifier editor can only add or overwrite values. Its setters skip null or empty input, so a stored primary IMEI, other IMEIs, MAC address or Android ID can never be cleared. The OAID key is compared on apply, but nothing can ever stage it. When an identifier becomes invalid or must be forgotten, the stale value stays stored and keeps being reported. The editor should be able to stage the removal of each identifier, OAID included, or of all of them at once. Applying removals should raise the version counter exactly as a changed value does.

Today the editor keeps one staging map, `pending`, keyed by preference key. The four setters put into it only when the input is non-empty. `apply` walks the map and hands each entry to `putStringIfChanged` or `putStringSetIfChanged`. When any of them reports a write, it bumps `PREF_KEY_VERSION` to the stored version plus one. Nothing in that path ever calls `remove` on the SharedPreferences editor. The comment on `setAndroidId` says so outright: these setters cannot clear a stored value. So once a MAC address or an IMEI is written, the only way it changes is by being overwritten with another non-empty value.

There is a second, related gap. The `apply` switch has a case for `PREF_KEY_OAID`, so the store clearly knows that key. Yet no setter ever puts it into `pending`, and nothing else reaches it. Through this editor the OAID can be neither written nor cleared. I am not adding an OAID setter here; that would mean widening the shared `Editor` interface. Clearing it, though, fits the same mechanism as clearing the other identifiers, so the OAID gets a remove method with the rest.

I want the removal to be staged, like everything else in this editor, and applied together with the writes. The caller then builds one batch that may set some keys and drop others, and the version moves at most once per `apply`. An alternative the code half-suggests is to let the setters accept null or empty input as a request to clear. That would change what every current caller gets. Code that passes an empty MAC today, because reading it failed, would suddenly wipe the stored MAC. That kind of silent difference is exactly what I must avoid. So the setters keep skipping empty input, and removal becomes a separate, explicit call.

For the staging itself I considered putting a sentinel object into `pending`. That would muddy the map's meaning, and the `(String)` and `(Set<String>)` casts in `apply` would need a guard for it. Instead I keep a second field, `pendingRemovals`, a `HashSet<String>`. The invariant is that a key lives in at most one of the two collections. A setter that stages a value also drops the key from `pendingRemovals`. A removal drops the key from `pending` and adds it to the set. So the later of a set and a remove call for the same key decides what `apply` does, which matches the existing rule that setting a key twice keeps the last value.

One edge case follows from the setters' empty-input rule. If a caller stages a removal of the MAC and then calls `setMacAddress("")`, the setter still skips, so the removal stands. That is consistent: an empty value never stages anything and so cannot undo anything. Only a real non-empty value replaces a staged removal.

The public surface is one remove method per identifier. These are `removePrimaryImei`, `removeOtherImeis`, `removeMacAddress`, `removeAndroidId` and `removeOaid`, plus `removeAll`, which stages all five. All of them go through one private helper, so no remove method stages removal of an arbitrary key, though `pendingRemovals` is a public field. In particular, no remove method removes `PREF_KEY_VERSION`. The version key must survive a `removeAll`. Otherwise the next write would restart at 1, and anything that compares versions would see the counter go backwards.

The remove methods live on `SharedPrefsEditor`, not on the `Editor` interface, which belongs to the rest of the program and which I leave alone. To make them reachable without a cast, `createEditor` declares `SharedPrefsEditor` as its return type. Java allows this covariant override, and the class is final, so nothing further down can be broken by it. Code that assigns the result to an `Editor` still compiles and behaves as before. Code that calls through a `UserPropertyManager` reference still sees `Editor`. For the same reason the four setters now return `SharedPrefsEditor`. That keeps a chain like set-then-remove on the concrete type, while still satisfying the interface methods they override.

In `apply`, the removal pass runs after the existing pending loop and before the version bump. For each staged key it checks `hasKey(key)` and, only if the key is stored, calls `editor.remove(key)` and sets `changed`. Removing a key that is not stored writes nothing and does not bump the version. That mirrors the compare-before-write approach of the put helpers, where an unchanged value is not written either. The pending loop and its switch stay exactly as they are. The removal loop never looks at `pending`, and the two collections are disjoint, so no key is both put and removed in the same SharedPreferences edit. Android's ordering of removes against puts within one commit therefore never matters here.

Concretely, take stored values MAC = "aa" and version = 3. Under the present lines there is simply no call that clears the MAC. The closest a caller can get is `setMacAddress(null)`, which stages nothing, so `apply` leaves both the MAC and the version at 3. Under the new lines, `removeMacAddress()` followed by `apply()` sees that `hasKey` is true for the MAC key. It removes it, sets `changed`, and writes version 4. If the same editor first calls `removeMacAddress()` and then `setMacAddress("bb")`, the removal is cancelled. `apply` goes down the existing put path and writes "bb" and version 4, exactly as a plain set would today.

A second example: nothing is stored for the OAID and the version is 3. `removeOaid()` followed by `apply()` finds no stored key, so `changed` stays false and the version remains 3. `removeAll()` with only the primary IMEI and Android ID stored removes exactly those two and bumps the version once, to 4. The three missing keys contribute nothing.

The version bump reads `store.getVersion()`, and the store reads the same preferences file, so removals do not affect that arithmetic. After `editor.apply()`, SharedPreferences updates its in-memory map at once. `store.hasKey` for a removed key should then report false, and the store's getters should fall back to their defaults. That is probably how the store works, since `hasKey` is the check the put helpers already rely on. It is still worth confirming in a test rather than assuming.

Several comments become false or incomplete and need mending. The file header says the editor stages new values and writes only differing keys; it now also stages removals and drops stored keys. The comment on `setAndroidId` says the setters cannot clear a value; it stays true but now points at the remove methods. The comment above the version bump says any changed value bumps the version; it now covers removed values too. The comment saying the version helper always writes when reached stays accurate, because reaching it still means the new version differs from the stored one.

Tests should pin down several things. A staged removal of a stored key deletes it and raises the version by exactly one. Removing a missing key neither writes nor bumps. The last call wins between set and remove for the same key, in both orders. An empty setter input does not cancel a staged removal. `removeAll` never touches `PREF_KEY_VERSION`, so a following write continues from the previous count. A mixed batch, with one key changed and another removed, still bumps the version only once. Existing behaviour for plain sets, including the skip of empty values and the missing-key-always-writes rule in the put helpers, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identifier properties in a private SharedPreferences file. initialize creates a
  * UserPropertyStore over that file for reads. createEditor returns an editor that stages new
- * values in memory; on apply it writes only the keys whose value differs from the stored one and
- * raises a version counter when anything changed. initialize must run before createEditor, because
+ * values and removals in memory; on apply it writes only the keys whose value differs from the
+ * stored one, removes the staged keys that are stored, and raises a version counter when anything
+ * changed. initialize must run before createEditor, because
  * the editor takes the store field as it is at creation.
  */
 package autopilot.userprops;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Editor createEditor() {
+    public SharedPrefsEditor createEditor() {
         return new SharedPrefsEditor(store, openPreferences(context));
     }
 
@@ -58,46 +59,93 @@
          * and setting a key twice keeps the last value.
          */
         public final HashMap<String, Object> pending;
+        /**
+         * Keys staged for removal. A key lives in at most one of pending and pendingRemovals, so
+         * the later of a set and a remove call for the same key decides what apply does.
+         */
+        public final HashSet<String> pendingRemovals;
 
         public SharedPrefsEditor(UserPropertyStore store, SharedPreferences preferences) {
             this.store = store;
             this.preferences = preferences;
             pending = new HashMap<>();
-        }
-
-        @Override
-        public Editor setAndroidId(String value) {
+            pendingRemovals = new HashSet<>();
+        }
+
+        @Override
+        public SharedPrefsEditor setAndroidId(String value) {
             // Null or empty values are skipped rather than staged, so these setters cannot clear a
-            // stored value.
+            // stored value and do not cancel a staged removal; the remove methods clear values.
             if (!TextUtils.isEmpty(value)) {
                 pending.put(UserPropertyStore.PREF_KEY_ANDROID_ID, value);
-            }
-            return this;
-        }
-
-        @Override
-        public Editor setOtherImeis(Set<String> imeis) {
+                pendingRemovals.remove(UserPropertyStore.PREF_KEY_ANDROID_ID);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPrefsEditor setOtherImeis(Set<String> imeis) {
             if (!CollectionUtils.isEmpty(imeis)) {
                 // Copies the set, so later changes to the caller's set do not affect what apply
                 // writes.
                 pending.put(UserPropertyStore.PREF_KEY_OTHERS_IMEI, new HashSet<>(imeis));
-            }
-            return this;
-        }
-
-        @Override
-        public Editor setMacAddress(String value) {
+                pendingRemovals.remove(UserPropertyStore.PREF_KEY_OTHERS_IMEI);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPrefsEditor setMacAddress(String value) {
             if (!TextUtils.isEmpty(value)) {
                 pending.put(UserPropertyStore.PREF_KEY_MAC, value);
-            }
-            return this;
-        }
-
-        @Override
-        public Editor setPrimaryImei(String value) {
+                pendingRemovals.remove(UserPropertyStore.PREF_KEY_MAC);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPrefsEditor setPrimaryImei(String value) {
             if (!TextUtils.isEmpty(value)) {
                 pending.put(UserPropertyStore.PREF_KEY_PRIMARY_IMEI, value);
-            }
+                pendingRemovals.remove(UserPropertyStore.PREF_KEY_PRIMARY_IMEI);
+            }
+            return this;
+        }
+
+        /**
+         * The remove methods stage removal of one stored identifier. A value staged earlier for
+         * the same key in this editor is dropped, and nothing is removed until apply.
+         */
+        public SharedPrefsEditor removeAndroidId() {
+            return stageRemoval(UserPropertyStore.PREF_KEY_ANDROID_ID);
+        }
+
+        public SharedPrefsEditor removeOtherImeis() {
+            return stageRemoval(UserPropertyStore.PREF_KEY_OTHERS_IMEI);
+        }
+
+        public SharedPrefsEditor removeMacAddress() {
+            return stageRemoval(UserPropertyStore.PREF_KEY_MAC);
+        }
+
+        public SharedPrefsEditor removePrimaryImei() {
+            return stageRemoval(UserPropertyStore.PREF_KEY_PRIMARY_IMEI);
+        }
+
+        public SharedPrefsEditor removeOaid() {
+            return stageRemoval(UserPropertyStore.PREF_KEY_OAID);
+        }
+
+        /**
+         * Stages removal of every identifier this editor manages. The version key is kept, so a
+         * later write continues counting from the stored version.
+         */
+        public SharedPrefsEditor removeAll() {
+            stageRemoval(UserPropertyStore.PREF_KEY_PRIMARY_IMEI);
+            stageRemoval(UserPropertyStore.PREF_KEY_OTHERS_IMEI);
+            stageRemoval(UserPropertyStore.PREF_KEY_MAC);
+            stageRemoval(UserPropertyStore.PREF_KEY_ANDROID_ID);
+            stageRemoval(UserPropertyStore.PREF_KEY_OAID);
             return this;
         }
 
@@ -124,7 +172,16 @@
                         break;
                 }
             }
-            // Any changed value bumps the stored version
+            // A staged removal only counts as a change when the key is stored; removing a missing
+            // key writes nothing and does not bump the version. Keys never sit in both pending and
+            // pendingRemovals, so no key is both put and removed here.
+            for (String key : pendingRemovals) {
+                if (hasKey(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // Any changed or removed value bumps the stored version
             if (changed) {
                 // Writes the stored version plus one. Example: a stored version of 3 plus a new
                 // MAC gives 4, and a missing version reads as 0 and becomes 1. The helper always
@@ -136,6 +193,14 @@
             editor.apply();
         }
 
+        private SharedPrefsEditor stageRemoval(String key) {
+            // Removal replaces any value staged for the key, matching the last-call-wins rule of
+            // the setters.
+            pending.remove(key);
+            pendingRemovals.add(key);
+            return this;
+        }
+
         public final boolean hasKey(String key) {
             return this.store.hasKey(key);
         }
